The filter chips can never be switched off. Tapping the chip that is already highlighted keeps it highlighted, redraws every row and reports the same tag to the listener again. A screen that wants "no filter" has to offer a separate chip for it. I would like screens to be able to opt in to toggle behaviour: a tap on the highlighted chip clears the highlight and tells the listener that nothing is selected now. Screens should also be able to ask which chip is currently highlighted. Existing screens must keep today's behaviour unless they opt in.

Right now the adapter keeps the highlight in a single int, selectedPosition, which starts at 0. Each tap runs setSelectedPosition(position) and then listener.onItem(null, position, tag.getName()). Nothing checks whether the tapped row is already the highlighted one. A second tap on the same chip changes nothing the user can see. The adapter still calls notifyDataSetChanged and fires the callback again with the same values. There is also no path back to a state with no highlight. The only way to get one is to pass setSelectedPosition an index that no row has, such as one past the end, which the field comment describes as an accident of the missing range check, not as a supported state.

The wanted behaviour is a toggle: tap the highlighted chip and it turns off. This cannot become the default. The activity screens build these adapters with just the context, a list and a listener. Their listeners expect a real position and a tag name on every tap. Handing them a cleared selection would probably break their filtering. So the mode is off by default and switched on with a setter, setDeselectable(boolean). The constructor keeps its signature. I prefer a setter to a constructor flag because the adapter already configures itself that way through setSelectedPosition. It also avoids a second constructor that callers would have to pick between.

The "nothing selected" state needs a name, not a bare -1 in several places. I add a public constant NO_SELECTION = -1. Listeners and the new getter use it, so callers can compare against it. -1 can never equal a bound position, which runs from 0 upward. That means the bind code needs no change: the existing position == selectedPosition test is false for every row, and all chips draw with normalColor and normalBackgroundRes. The field comment now says selectedPosition may also hold NO_SELECTION. The class comment's "exactly one position drawn as highlighted" becomes false once the toggle is on, so it changes to "at most one" and describes the toggle.

In the click handler, the check is deselectable && position == selectedPosition. When it holds, the handler calls setSelectedPosition(NO_SELECTION), which redraws every row as before, and reports onItem(null, NO_SELECTION, null). I pass a null name and not the tapped tag's name. With the name, a listener that only reads the name, which the existing comment tells listeners to do, would re-apply the same filter it is supposed to drop. A null name together with the sentinel position is an unambiguous "cleared" signal. The order of events stays the same: the highlight changes first, then the callback fires. The existing comment on the handler gets a sentence for the new branch. When the check fails, the old two lines run unchanged. With the mode off, every tap behaves exactly as today, including the repeated callback on a re-tap.

A getter, getSelectedPosition, completes the feature. Once the highlight can be cleared from inside the adapter, a screen restoring state or building a query needs to read it back without tracking every callback itself. It returns the raw field, so after a clear it gives NO_SELECTION.

An example with tags All, Paid and Unpaid at positions 0, 1 and 2, starting with 0 highlighted. Tapping Paid moves the highlight to 1 and reports (null, 1, "Paid") in both modes. Tapping Paid again keeps the highlight on 1 and reports (null, 1, "Paid") today, and the same happens with the mode off. With the mode on, every chip draws unhighlighted, getSelectedPosition returns -1, and the listener receives (null, -1, null). Tapping Unpaid afterwards highlights 2 and reports (null, 2, "Unpaid"). No bound position equals -1, so the toggle branch cannot fire until something is highlighted again.

Some edge cases. A caller may call setSelectedPosition(NO_SELECTION) directly in either mode, and the result is the same cleared look. Turning the mode off while nothing is highlighted leaves it cleared until the next tap, which selects normally. The captured position in the click handler is the bound one, as before. notifyDataSetChanged rebinds every row after each change, so the comparison uses fresh values. A test should pin down four things: the default mode reports a re-tap with the same position and name, the enabled mode reports NO_SELECTION with a null name and draws no highlight, a later tap selects again, and getSelectedPosition follows all of these transitions.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of FilterItem tags as selectable chips, exactly one position drawn as highlighted.
+ * Shows a row of FilterItem tags as selectable chips, at most one position drawn as highlighted.
  * The highlight lives only in selectedPosition, which starts at 0, so the first tag is highlighted
  * until a tap or setSelectedPosition moves it. A tap first moves the highlight, which redraws
- * every row, and then reports the tapped tag's name and position to the ItemCallback. The two text
- * colors are resolved once in the constructor, so each bind only picks between stored values.
+ * every row, and then reports the tapped tag's name and position to the ItemCallback. When
+ * deselection is switched on, a tap on the highlighted tag clears the highlight instead and
+ * reports NO_SELECTION with a null name. The two text colors are resolved once in the
+ * constructor, so each bind only picks between stored values.
  */
 package com.velverel.youhui.adapter;
 
@@ -25,11 +27,16 @@
 
     private List<FilterItem> tags;
     private Context context;
+    /** Value of selectedPosition while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index of the highlighted row. It is not checked against the list size, so an index past the
-     * end leaves every row unhighlighted.
+     * Index of the highlighted row, or NO_SELECTION. It is not checked against the list size, so
+     * an index past the end leaves every row unhighlighted.
      */
     private int selectedPosition = 0;
+    /** Whether a tap on the highlighted row clears the highlight. Off by default. */
+    private boolean deselectable = false;
     private int selectedColor , normalColor;
     private int selectedBackgroundRes , normalBackgroundRes;
     private ItemCallback<FilterItem> listener;
@@ -51,6 +58,22 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION once the highlight has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap on the highlighted row clear the highlight, so a filter can be switched off
+     * without picking another tag. Off by default, in which case such a tap keeps the highlight
+     * and reports the tag again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -75,7 +98,13 @@
             public void onClick(View view) {
                 // The highlight moves before the callback fires. The callback gets a null item,
                 // the position and the tag name, so listeners must read the name rather than the
-                // item.
+                // item. With deselection on, a tap on the highlighted row clears it and reports
+                // NO_SELECTION with a null name.
+                if (deselectable && position == selectedPosition) {
+                    setSelectedPosition(NO_SELECTION);
+                    listener.onItem(null, NO_SELECTION, null);
+                    return;
+                }
                 setSelectedPosition(position);
                 listener.onItem(null,position,  tag.getName());
             }
